In the data type dialog, once a different type is picked, the type it opened with can only be found again by searching the selection tree or by cancelling. Users should be able to go back to that starting type in one step while the dialog stays open, so trying out types is safe.

When the dialog is shown, applyAndRun hands the incoming value to setData and then runs doRun. Nothing keeps that value afterwards: the only state the builder holds is typeField, and its selection is overwritten as soon as the user picks something else. That is why the dialog has no route back to where it started. The user has to remember the original type and find it again, or leave the dialog.

I keep the starting value in a field on the dialog builder and add a Reset button that passes it to setData, the same call that applies it on opening. I store it in applyAndRun and not in setData, because setData is also what the button calls, and the meaning I want is "the value this dialog was opened with", not "the last value applied". The assignment comes before setData and doRun, so the value is in place before the callback continues. Reset does not close the dialog, so confirming or cancelling remains a separate decision for the user.

For the layout, I put the field in the centre of a BorderLayout panel with the button at the bottom, and that panel takes the field's former cell with the same BOTH_FILL alignment. The field therefore still takes up the extra space, while the button keeps its preferred height and spans the width. Adding a second cell to the form layout is the alternative, but a plain Swing panel keeps the existing fill settings for row and column 0 as they are. The dialog becomes slightly taller. The label is a fixed English string; whether it should go through a translation mechanism still has to be checked.

Take a dialog opened with an integer type where the user picks a text type. At present the selection stays on text until the user finds integer again; with the button, one click selects integer. If nothing has been changed, the click selects the same type again and is harmless, which probably also covers any read-only mode. A test should open with one type, select two others in turn, press Reset and expect the first type from the builder, not the intermediate one.

@@ -18,7 +18,11 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -114,6 +118,11 @@
     final static class DataTypeAsDataDialogBuilder extends AbstractComplexDataDialogBuilder<DataTypeAsData> {
         private final DataTypeSelectionField typeField = new DataTypeSelectionField();
 
+        /**
+         * The value the dialog was opened with; the reset button returns the selection to it.
+         */
+        private DataTypeAsData initialData;
+
         public static ComplexDataResult<DataTypeAsData> showDialog(UIContext uiContext, @NotNull Data columnTitle,
                                                                     Mode mode, DataTypeAsData data) {
             // A new builder and field are made for each dialog, so no selection carries over
@@ -136,6 +145,7 @@
         }
 
         private void applyAndRun(DataTypeAsData data, DataTypeAsDataDialogBuilder dialogBuilder, Runnable doRun) {
+            dialogBuilder.initialData = data;
             dialogBuilder.setData(data);
             doRun.run();
         }
@@ -162,7 +172,14 @@
             // selection field stretches with the dialog.
             FormPanel selectionPanel = new FormPanel(true);
             FormLayout selectionLayout = selectionPanel.getFormLayout();
-            selectionLayout.add(0, 0, typeField, FormAlignment.BOTH_FILL);
+            // The button only restores the selection; the dialog stays open.
+            JButton resetButton = new JButton("Reset");
+            resetButton.addActionListener(event -> setData(initialData));
+
+            JPanel fieldPanel = new JPanel(new BorderLayout(0, 4));
+            fieldPanel.add(typeField, BorderLayout.CENTER);
+            fieldPanel.add(resetButton, BorderLayout.PAGE_END);
+            selectionLayout.add(0, 0, fieldPanel, FormAlignment.BOTH_FILL);
             selectionLayout.addColumnToFillIfSpaceAvailable(0);
             selectionLayout.addRowToFillIfSpaceAvailable(0);
 
